The chunked decoder only works on well-formed input and loses track of where it is in the body. After the final zero-size chunk, another read parses the first trailer line as a chunk size and returns trailer bytes as data. A connection that drops mid-chunk looks like a normal end of body, and stray bytes where a chunk's CRLF belongs are swallowed. Trailer reading also breaks when the caller leaves data unread or the last size line carries an extension. The decoder should report damaged or truncated bodies as I/O errors. It should keep returning end-of-data once the body is done, and find the trailers however much of the body the caller read.

Today both read methods keep no state other than `chunkRemaining`. When it is zero they call `readChunkSize`. If that returns zero they return -1, but `chunkRemaining` is still zero afterwards, so the stream is in the same state as before. Any later read parses a fresh size line from whatever follows, and after the last chunk what follows is the trailer section.

Take the body "5\r\nhello\r\n0\r\nX-A: 1\r\n\r\n". A caller reads "hello", gets -1, and reads once more, which stream wrappers often do. `readChunkSize` then consumes "X-A: 1". It skips 'X', '-', ':' and the space because they are not hex digits, and it keeps 'A' and '1', so it returns 0xA1, which is 161. The next byte handed back is the CR of the blank line, reported as body data. From then on the stream is out of step with the protocol, and the trailers are gone before `readTrailers` can see them.

Truncation is the second problem. In `read()` the result of `is.read()` is never checked. If the body is "5\r\nhel" and the connection closes, the fourth call gets -1 from the wrapped stream, decrements `chunkRemaining` from 2 to 1 and returns -1. The caller sees a clean end after three bytes. The bulk `read` is worse. It does `chunkRemaining -= r` with r equal to -1, so the count grows by one, and it returns -1 as end of data. Either way a cut-off response cannot be told apart from a complete one. The same holds for end of stream before a size line, which `readChunkSize` reports as 0, the normal end of data.

The chunk terminator is also taken on trust. After a chunk's last byte the code calls `is.read()` twice and ignores both results. If a chunk length is off by one, the first byte of the next size line is eaten silently and the following size is parsed from a shifted position. `readChunkSize` hides this further because it skips every character that is not a hex digit. A damaged line such as "x5" or "g\r\n" still produces a number, or zero, which again means the body ended.

Last, `readTrailers` guesses where the stream stands. The `nonzero` flag says the first line may be the "0" size line. The check is an exact string comparison with "0", so "0;ext=1" is passed to `parseHeaderLine` as a header. If the caller stopped before the end of the last data chunk, which can happen when a gzip reader stops at its own trailer, the leftover data bytes are read as header lines. The connection code passes `gzipped` as `nonzero`, so this case is real and not hypothetical.

I want one clear state model. A new `eof` field records that the zero size line has been read. A private `nextChunk` helper gathers the logic that is now copied in both read methods. It returns false at once when `eof` is set and does not touch the wrapped stream. Otherwise, when the current chunk is used up, it parses the next size line and sets `eof` on a zero size. With that in place, the example above returns -1 for every read after "hello", and "X-A: 1" stays in the stream for `readTrailers`.

Another option is to reset `chunkRemaining` to a sentinel such as -1 at the end. That overloads a count with a state, and every comparison against zero would need review, so a separate boolean is clearer. It costs one field.

For truncation, both read methods now throw `EOFException` when the wrapped stream returns -1 while `chunkRemaining` is still positive. `EOFException` is an `IOException`, so the declared throws clauses stay the same, and callers that already handle I/O failures handle this too. It needs a new `java.io.EOFException` import. Under the new code, "5\r\nhel" yields 'h', 'e', 'l' and then an `EOFException`, not a false end.

The terminator check moves into a small `readChunkEnd` helper. It reads one byte. If that byte is CR it reads one more, and the byte it ends on must be LF. A missing LF raises `IOException`, and end of stream there raises `EOFException`. I accept a bare LF on purpose. `readChunkSize` and `readLine` already treat CR as optional and LF as the line end, so the decoder stays lenient in the same way everywhere while still catching a real framing slip.

`readChunkSize` keeps its hex parsing and its overflow guard, and it still reads past anything after ';' without interpreting it. It also counts the digits it saw. Spaces and tabs before the extension are still skipped. Any other non-hex character now raises "Invalid character in chunk size". A line with no digits raises `IOException`. End of stream before any digit raises `EOFException`, because a missing size line can no longer pass as the last chunk. Its doc comment and the class header comment both describe the old lenient behaviour, so both need rewriting to match.

The bulk read also gains an early `return 0` when `length` is zero, checked before any state changes. The `InputStream` contract asks for that. Without it, a zero-length read at a chunk boundary would consume a size line and possibly flip the stream to end of data as a side effect.

`readTrailers` now drains first. It reads into a scratch buffer through the bulk `read` until that returns -1. This consumes any data the caller left, reads the final size line through the same parser (so "0;ext=1" is handled), and sets `eof`. After that every line up to the blank line goes to `parseHeaderLine`, as before. The `nonzero` parameter no longer changes anything, because the stream itself knows whether the last size line was consumed. I keep it in the signature so the existing `readTrailers(gzipped, response)` call compiles. The old cases give the same result. With "0\r\nX-A: 1\r\n\r\n" left unread and `nonzero` true, the old code skipped "0" and parsed "X-A: 1". The new code drains the "0" line and parses "X-A: 1". If the caller had already read to -1, both versions parse the trailers directly. A truncated body now surfaces in `readTrailers` as `EOFException` instead of a bogus header. The `Exception` that `readLine` throws for a stream ending with no blank line is unchanged.

`skip` needs no change. It loops on `read()`, which now stops at -1 for good once `eof` is set, and it propagates the new exceptions. Its comment stays true. `close` is untouched.

Tests should pin down the following. Reading "5\r\nhello\r\n0\r\nX-A: 1\r\n\r\n" to the end and then calling `read()` and the bulk `read` again both give -1, after which `readTrailers` passes exactly "X-A: 1". "5\r\nhel" with each read method gives three bytes and then `EOFException`. "3\r\nabcX0\r\n\r\n" fails with an `IOException` at the chunk end. "z\r\n" and an empty size line are rejected. "0;name=v\r\nA: b\r\n\r\n" handed straight to `readTrailers` gives "A: b". A zero-length read at a chunk boundary returns 0 without consuming the size line. Leaving part of a chunk unread before `readTrailers` should still yield only the real trailers.

@@ -1,12 +1,16 @@
 /*
  * Decodes an HTTP chunked transfer body from the wrapped stream. The count of bytes left in the
  * current chunk is kept across calls. When it reaches zero, the next read first parses a hex size
- * line, and a zero size ends the data with -1. After a chunk's last byte, the two bytes of its
- * CRLF terminator are consumed so the next size line starts cleanly. Once reads return -1,
- * readTrailers can pass the trailer lines to a response.
+ * line, and a zero size ends the data with -1; from then on reads keep returning -1 without
+ * touching the wrapped stream, so the trailer lines stay in place. After a chunk's last byte, its
+ * line break is consumed and checked so the next size line starts cleanly. A stream that ends
+ * inside a chunk or before the last size line raises EOFException rather than looking like a
+ * complete body, and a malformed size line or chunk end raises IOException. readTrailers drains
+ * any data left unread and passes the trailer lines to a response.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +21,10 @@
      * Zero means a size line must be read before the next data byte.
      */
     private int chunkRemaining = 0;
+    /**
+     * Set once the zero size line has been read; the body is complete and only trailers follow.
+     */
+    private boolean eof = false;
     private InputStream is;
     /**
      * Line buffer for readLine, enlarged in place and kept for later lines.
@@ -30,43 +38,72 @@
     @Override
     public final int read()
     throws IOException {
-        if(chunkRemaining == 0) {
-            chunkRemaining = readChunkSize();
-            if(chunkRemaining == 0)
-                return -1;
-        }
+        if(!nextChunk())
+            return -1;
         int r = is.read();
+        if(r == -1)
+            throw new EOFException("Unexpected end of stream inside chunk");
         chunkRemaining--;
-        if(chunkRemaining == 0) {
-            is.read();
-            is.read();  // CR LF
-        }
+        if(chunkRemaining == 0)
+            readChunkEnd();
         return r;
     }
 
     @Override
     public final int read(byte bytes[], int offset, int length)
     throws IOException {
-        if(chunkRemaining == 0) {
-            chunkRemaining = readChunkSize();
-            if(chunkRemaining == 0)
-                return -1;
-        }
+        if(length == 0)
+            return 0;
+        if(!nextChunk())
+            return -1;
         // Asks for no more than what is left of the current chunk, so one call never reads into
         // the next chunk's size line.
         int r = is.read(bytes, offset, chunkRemaining > length ? length : chunkRemaining);
+        if(r == -1)
+            throw new EOFException("Unexpected end of stream inside chunk");
         chunkRemaining -= r;
+        if(chunkRemaining == 0)
+            readChunkEnd();
+        return r;
+    }
+
+    @Override
+    public final void close()
+    throws IOException {
+        is.close();
+    }
+
+    /**
+     * Starts the next chunk when the current one is used up. Returns false once the last chunk
+     * has been seen, and keeps returning false without touching the wrapped stream again.
+     */
+    private boolean nextChunk()
+    throws IOException {
+        if(eof)
+            return false;
         if(chunkRemaining == 0) {
-            is.read();
-            is.read();  // CR LF
-        }
-        return r;
-    }
-
-    @Override
-    public final void close()
-    throws IOException {
-        is.close();
+            chunkRemaining = readChunkSize();
+            if(chunkRemaining == 0) {
+                eof = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the line break that must follow a chunk's data. A bare LF is accepted, as the line
+     * readers here accept it, but any other byte means the chunk size did not match the data.
+     */
+    private void readChunkEnd()
+    throws IOException {
+        int r = is.read();
+        if(r == '\r')
+            r = is.read();
+        if(r == -1)
+            throw new EOFException("Unexpected end of stream after chunk data");
+        if(r != '\n')
+            throw new IOException("Missing CRLF after chunk data");
     }
 
     @Override
@@ -82,13 +119,14 @@
 
     /**
      * Parses the hex digits of a size line, so "1a\r\n" gives 26. CR is ignored, LF ends the line,
-     * anything after ';' is ignored and other characters are skipped. End of stream before any
-     * digit yields 0, which the read methods treat as the end of data.
+     * anything after ';' is ignored and spaces or tabs before it are skipped. Any other character,
+     * a line without digits, or end of stream before a digit is an error, so a damaged body is
+     * never mistaken for its end.
      */
     private int readChunkSize()
     throws IOException {
-        // This implementation doesn't support chunk-extension
-        int r, n = 0, d;
+        // Chunk extensions after ';' are read past but not interpreted
+        int r, n = 0, d, digits = 0;
         boolean ext = false;
         while((r = is.read()) != -1) {
             if(r == '\r')
@@ -116,27 +154,34 @@
                         if(n > (Integer.MAX_VALUE >> 4))
                             throw new IOException("Chunk size too large");
                         n = (n << 4) | (d & 0xF);
+                        digits++;
                     }
+                    else
+                    if(r != ' ' && r != '\t')
+                        throw new IOException("Invalid character in chunk size");
                 }
             }
         }
+        if(digits == 0) {
+            if(r == -1)
+                throw new EOFException("Unexpected end of stream before chunk size");
+            throw new IOException("Missing chunk size");
+        }
         return n;
     }
 
     /**
-     * When nonzero is true, the first line may still be the terminating "0" size line, which is
-     * skipped rather than parsed as a header. Every later line up to the blank line is handed to
-     * the response.
+     * Reads any data the caller left unread, including the terminating "0" size line and any
+     * extension on it, then hands every trailer line up to the blank line to the response. The
+     * stream tracks itself whether that size line was already consumed, so nonzero no longer
+     * changes what is read; it is kept so existing callers compile unchanged.
      */
     public final void readTrailers(boolean nonzero, HttpResponse res)
     throws Exception {
+        byte[] rest = new byte[512];
+        while(read(rest, 0, rest.length) != -1)
+            ;
         String s;
-        if(nonzero) {
-            if((s = readLine()) == null)
-                return;
-            if(!"0".equals(s))
-                res.parseHeaderLine(s);
-        }
         while((s = readLine()) != null)
             res.parseHeaderLine(s);
     }
